While a newer input is waiting to be filtered, the filter controller reports only that it is loading, and the listings of the previous pass are no longer part of what it reports. A screen that wants to keep the old listings visible, perhaps dimmed, has to remember them itself and work out whether they are still current. Let consumers observe `filteringProgress()`, which gives the last completed pass together with whether filtering is still under way, and lets them tell a first load from a refresh. Existing streams and implementations must keep working unchanged.

`filtered()` returns an `Observable<State>`, and `State` has two cases. `Success` carries a `FilteredPass` in its `listings` property, while `Loading` is a data object and carries nothing. When a user changes a filter after a pass has completed, the newest state is `Loading`, and nothing in that value says which listings were there a moment before.

`filteredListings()` covers a different part of the need. According to its comment it gives one list per completed pass, so it has no value that marks the start of a new pass. A screen that wants both facts has to combine the two streams. That is fragile, because two separate streams can deliver their values in either order, and for a moment the combined value could pair a finished state with the older list. `filtered()` alone already holds everything needed, provided someone remembers the last `Success`.

The first idea is to give `Loading` a property with the previous pass. That would turn a data object into a class, and any code that refers to `State.Loading` as a value would stop compiling. It would also change the values that every current subscriber of `filtered()` receives, including `ListingsFilterTracking`, which takes the first element of that stream. I prefer to leave `State` as it is and put the combined view beside it.

So I add a small data class, `FilteringProgress`, with a nullable `lastPass` and a Boolean `isFiltering`. Its `advancedTo` function takes the next `State` and returns the next progress. For `Loading` it copies the current progress with `isFiltering` set to true, which keeps the pass. For `Success` it takes the new pass and sets `isFiltering` to false. The rule is a pure function of two values, so it can be checked without any stream, and the `when` over the sealed interface needs no `else` branch.

`filteringProgress()` then folds `filtered()` with `scan`, starting from a progress with no pass and `isFiltering` true. RxJava's seeded `scan` emits its seed as soon as it is subscribed to, before any state has arrived. I drop that value with `skip(1)`, because otherwise a subscriber that arrives after a completed pass would first be told that nothing has been filtered. After the skip there is exactly one progress value for each state.

The new function has a body in the interface and does not become another abstract member. `ListingFiltersControllerImpl` and any test doubles therefore do not have to implement it, and the result depends only on what they return from `filtered()`. The seed is a private value in the companion object: it is immutable, so sharing it between subscriptions is safe, and callers have no use for it.

Take the sequence `Loading`, `Success(A)`, `Loading`, `Success(B)`, where A and B are two passes. Today a subscriber to `filtered()` gets exactly those four values, and the third contains no trace of A. With `filteringProgress()` the four values are a null pass with `isFiltering` true, then A with false, then A with true, then B with false. The third value is the one that a screen needs in order to keep A visible while B is being prepared. A subscriber whose first state is `Success(A)` gets A with false as its first value.

The first and the third value both have `isFiltering` true, yet a screen will probably treat them differently: a placeholder for the first and dimmed listings for the third. I add an `isOutdated` property that is true only when filtering is under way and `lastPass` is not null. In the example it is false, false, true, false. That spares each consumer from writing the same null check.

The memory belongs to each subscription, and this limit deserves a place in the documentation. Someone who subscribes during a `Loading` gets a null `lastPass` until the next `Success`, even if a pass completed before they subscribed. Sharing the fold would remove this limit, but an interface has nowhere to hold such state, so it would have to live in the implementation. The kept pass may also stem from an earlier response. `FilteredPass` includes its `listingsResponse`, so a consumer that cares can compare it. I do not suppress repeated values either: two `Loading` states in a row give two equal progress values, and a caller who minds can apply `distinctUntilChanged()`.

A test should feed the four-state sequence through a subject behind `filtered()` and check all four progress values, including `isOutdated`. It should also check that nothing is emitted before the first state, which pins down the skipped seed, and that a second subscriber who joins at the second `Loading` starts with a null pass. The comments on `Loading` and on `filteredListings()` should point to the new function, since those are the places where a reader notices that half of the information is missing.

@@ -46,6 +46,10 @@
      * filtered, Success with that pass once it has caught up.
      */
     public sealed interface State {
+        /**
+         * An input is waiting to be filtered. Carries no pass of its own;
+         * [ListingFiltersController.filteringProgress] pairs it with the pass completed before it.
+         */
         public data object Loading : State
 
         public data class Success(val listings: FilteredPass) : State
@@ -61,6 +65,33 @@
     )
 
     /**
+     * Whether filtering is under way, together with the last completed pass, so that the listings of
+     * that pass can stay on screen while a newer input is filtered.
+     *
+     * @property lastPass the last completed pass, or null when none has been seen yet
+     * @property isFiltering whether an input still waits to be filtered
+     */
+    public data class FilteringProgress(
+        val lastPass: FilteredPass?,
+        val isFiltering: Boolean,
+    ) {
+        /**
+         * Whether [lastPass] holds listings that a newer input is about to replace. False during the
+         * first load, when there are no listings to keep.
+         */
+        public val isOutdated: Boolean
+            get() = isFiltering && lastPass != null
+
+        /**
+         * The progress that follows this one when [state] is reported next.
+         */
+        public fun advancedTo(state: State): FilteringProgress = when (state) {
+            State.Loading -> copy(isFiltering = true)
+            is State.Success -> FilteringProgress(lastPass = state.listings, isFiltering = false)
+        }
+    }
+
+    /**
      * Resets the listing filters.
      *
      * @param resetType the kind of reset to perform
@@ -89,7 +120,8 @@
     public fun numTickets(): Observable<Long>
 
     /**
-     * The listings left after the current filters, one list per completed filter pass.
+     * The listings left after the current filters, one list per completed filter pass. Use
+     * [filteringProgress] to learn as well when a newer input is waiting to be filtered.
      */
     public fun filteredListings(): Observable<List<Listing>>
 
@@ -97,6 +129,19 @@
 
     public fun filtered(): Observable<State>
 
+    /**
+     * The states of [filtered], each paired with the last completed pass, which is kept during
+     * [State.Loading]. Emits one value per state.
+     *
+     * The pass is remembered per subscription: a subscriber that starts during [State.Loading] gets
+     * a null [FilteringProgress.lastPass] until the next pass completes.
+     */
+    public fun filteringProgress(): Observable<FilteringProgress> =
+        filtered()
+            .scan(BEFORE_FIRST_STATE) { progress, state -> progress.advancedTo(state) }
+            // scan emits its seed first, before any state has been reported.
+            .skip(1)
+
     public fun currentSort(): Observable<ListingSortMethod>
 
     public fun eTickets(): Observable<Boolean>
@@ -134,6 +179,11 @@
     public fun updateSeatType(seatTypeMeta: SeatTypeMeta)
 
     public companion object {
+        /**
+         * Where [filteringProgress] starts from. Never emitted itself.
+         */
+        private val BEFORE_FIRST_STATE = FilteringProgress(lastPass = null, isFiltering = true)
+
         /**
          * Retrieves the group key from a Listing. When [index] is 0 and the listing has splits,
          * the last split is appended to the group key.
